When startRecording is called again before the previous result has arrived, that earlier result is reported with the newer call's text, pinyin, reference audio and uuid, and it goes to the newer call's listener. A learner can then get a score attached to the wrong sentence. Each result should carry the values of the call that started its recording and should reach that call's listener, even when a later call only stops the recording. The signature of startRecording must not change, and the public uuid and listener properties should still reflect the latest call.

The problem is one of ownership. startRecording writes the caller's listener, uuid, text, pinyin and audio path into properties of the activity, and onRecordEnd reads those properties back when the engine delivers its result. The engine works asynchronously, so nothing ties the values read at the end to the values that were current at the start. The existing comment above the text and pinyin reads even admits that a newer call changes what the result reports.

The easiest way to trigger this is the toggle in doStartRecording. When isRecording2() is true, a call does not start anything; it stops the running recording. By that time, however, startRecording has already overwritten all five properties. The call that merely ends a recording therefore takes over its result, including the listener that hears about it.

Take a concrete case. A first call passes value "你好" with uuid "a1", and while it is recording a second call passes "再见" with uuid "b2" and another listener. Under the present lines the second call stops the engine, and the result for the spoken "你好" becomes a RecordInfo with text "再见" and uuid "b2", delivered to the second listener. The first listener hears nothing. With the new lines the same sequence gives text "你好" and uuid "a1", delivered to the first listener, and the second call stops the recording without taking over its result.

The wrong RecordInfo is also inconsistent within itself. Its info argument is a local of the callback and so probably describes the finished recording, while text, pinyin, audioPath and uuid come from the activity. A screen that shows per-word scores beside the text would then pair scores for one sentence with the words of another, which is worse than a missing result because it looks valid.

There is a second window even when no recording is running. The word list is built asynchronously before the engine starts, so two quick calls can both pass the isRecording2() check. Whichever result arrives first would then report the second call's values. How the engine treats two overlapping starts still has to be checked, but each callback should at least speak for its own call.

My solution is to gather the five values in a small private class, RecordRequest, with read-only properties. startRecording creates one instance per call, and prepareRecord and doStartRecording pass it along. The anonymous OnRecordListener captures it in its closure, so the values are fixed when the recording starts and no later call can reach them. The request holds only what is needed to report the result; textChiVox and score stay ordinary parameters, because they only configure the evaluation.

One alternative is to assign the properties only when isRecording2() is false. That would cover the toggle, but it leaves the window during word-list building open, and the result would still depend on mutable activity state. Another is to keep the properties and compare uuids in onRecordEnd, but that could only detect a mismatch and drop the result, not deliver it to the right listener. Callers may also reuse a uuid for the same item. Capturing the values avoids both weaknesses.

The uuid and listener properties are publicly readable, so subclasses or adapters may use them, for instance to find the active item. I keep assigning them at the same point in startRecording, and they continue to describe the latest call. The text, pinyin and audioPath properties are private and have no purpose once the request carries their values, so they go. Keeping them would invite someone to read the stale copies again.

Callers do not have to change. startRecording keeps its parameters and their order, and AiBaseChatActivity and FlashCardActivity, which extend this class, compile as before. The visible difference is what a result carries and who receives it when a second call with different arguments comes before that result: both now follow the call that started the recording. If a caller stops with the same arguments, for example "你好" and "a1" twice with the same listener, the outcome is identical before and after.

A caller might create a new listener object on each tap for the same item. Today the object from the stopping tap receives the result; afterwards the object from the starting tap does. Both probably update the same view, so I expect no practical difference, but it is the case I would look at when checking callers. The listener becomes non-null on this path, since startRecording requires one, and the safe call on it is no longer needed.

Some things stay outside this change. lastRecordPath is still read from SkEgnManager when the callback runs, so it names whatever recording the manager considers last. A failure while building the word list still never calls the listener. In doStartRecording I read text and pinyin from the request into locals, so the evaluation setup keeps working on the same names. The header and the comments on onRecordEnd and startRecording describe the old storage, so they and the comment on doStartRecording need to state the new rule.

A test should use a fake engine whose callback can be fired by hand. It should start with "你好" and "a1", call again with "再见" and "b2" while the engine reports RECORDING, and then deliver a result. The first listener must receive exactly one RecordInfo with "你好", "a1" and the first audio path, and the second listener must receive none. The activity's uuid should read "b2" at that point. A companion case with identical arguments on both calls pins down the ordinary tap-to-stop behaviour, and an error result should follow the same routing through onError.

@@ -1,12 +1,12 @@
 /*
  * Lets subclass screens record a learner reading a text and get back a scored result from the
- * speech-evaluation engine behind SkEgnManager. startRecording stores the caller's text, pinyin,
- * reference audio, uuid and listener, then hands off to prepareRecord and doStartRecording.
- * doStartRecording builds a word list through RecordHelp, configures a RecordSetting and starts
- * the engine. The engine's onRecordEnd callback parses the result into a RecordInfo and passes it
- * to the stored RecordResultListener. The engine is initialised in onCreate before the superclass
- * runs, recording stops on pause, and engine listeners are cleared on destroy, while logText
- * collects a trace of each step.
+ * speech-evaluation engine behind SkEgnManager. startRecording bundles the caller's text, pinyin,
+ * reference audio, uuid and listener into a RecordRequest, then hands off to prepareRecord and
+ * doStartRecording. doStartRecording builds a word list through RecordHelp, configures a
+ * RecordSetting and starts the engine. The engine's onRecordEnd callback parses the result into a
+ * RecordInfo and passes it to the listener of the request that started the recording. The engine
+ * is initialised in onCreate before the superclass runs, recording stops on pause, and engine
+ * listeners are cleared on destroy, while logText collects a trace of each step.
  */
 package com.cylazo.base
 
@@ -40,9 +40,19 @@
 
 abstract class RecordAudioActivity : BaseAudioActivity() {
 
-    private var audioPath = ""
-    private var text = ""
-    private var pinyin = ""
+    /**
+     * What one startRecording call supplies for reporting its result. Each recording keeps its own
+     * instance from start to result, so a later call cannot change what an earlier result carries
+     * or which listener receives it.
+     */
+    private class RecordRequest(
+        val text: String,
+        val pinyin: String,
+        val audioPath: String,
+        val uuid: String,
+        val listener: RecordResultListener
+    )
+
     private var lastText = ""
 
     private val timeoutMs = 4000
@@ -151,16 +161,19 @@
 
     /**
      * Acts as a toggle: while the engine is recording it calls stopRecord, otherwise it builds the
-     * word list asynchronously and starts recording in the success callback. A failure while
-     * building only appends to logText, and the listener is never called in that case.
+     * word list asynchronously and starts recording in the success callback. A call that only
+     * stops leaves its request unused, because the result belongs to the request that started the
+     * recording. A failure while building only appends to logText, and the listener is never
+     * called in that case.
      */
     private fun doStartRecording(
-        text: String,
-        pinyin: String,
+        request: RecordRequest,
         textChiVox: String,
         score: Double?
     ) {
         if (!isRecording2()) {
+            val text = request.text
+            val pinyin = request.pinyin
             logText += "\n处理数据\n"+" text:"+text+"\n pinyin:"+pinyin+"\n textChiVox:"+textChiVox
             RecordHelp.buildChiVoxWords(
                 text,
@@ -240,19 +253,16 @@
                                 }catch (e: Exception){
                                     null
                                 }
-                                // Reads text and pinyin from the fields set by the latest
-                                // startRecording call, not from doStartRecording's parameters. A
-                                // newer call made before this result arrives therefore changes
-                                // what the result reports.
-                                val text = this@RecordAudioActivity.text
-                                val pinyin = this@RecordAudioActivity.pinyin
+                                // Reads everything the caller supplied from the request that
+                                // started this recording, so a newer startRecording call made
+                                // before this result arrives cannot change what it reports.
                                 // 返回数据
                                 val recordInfo = RecordInfo(
-                                    text,
-                                    pinyin,
+                                    request.text,
+                                    request.pinyin,
                                     SkEgnManager.getInstance(applicationContext).lastRecordPath,
-                                    audioPath,
-                                    uuid,
+                                    request.audioPath,
+                                    request.uuid,
                                     info,
                                     stInfo
                                 )
@@ -262,10 +272,10 @@
                                 // screen is a CourseActivity.
                                 if (info.message.isNotEmpty() && info.list.isEmpty()) {
                                     AppLogger.d(this::class.java.name, recordInfo.toJson())
-                                    listener?.onError(recordInfo)
+                                    request.listener.onError(recordInfo)
                                 } else {
                                     AppLogger.f(this::class.java.name,recordInfo.toJson())
-                                    listener?.onSuccess(recordInfo)
+                                    request.listener.onSuccess(recordInfo)
                                     StudyRecordManager.uploadRecord("speech", "1")
                                     (this@RecordAudioActivity as? CourseActivity)?.addSpeechCount(1)
                                 }
@@ -331,15 +341,14 @@
      * "".
      */
     private fun prepareRecord(
-        text: String,
-        pinyin: String,
+        request: RecordRequest,
         textChiVox: String?,
         score: Double?
     ) {
         if (bluetoothEnabled) {
             bluetoothHelper.applyProxyStatus()
         }
-        doStartRecording(text, pinyin, textChiVox?:"", score)
+        doStartRecording(request, textChiVox?:"", score)
     }
 
     fun isRecording(): Boolean = isRecording2()
@@ -353,8 +362,10 @@
     }
 
     /**
-     * Stores the listener, uuid, text, pinyin and audio path before starting, so the later end
-     * callback reports these values. The user_voice and user_voice_hand settings are only logged.
+     * Bundles the text, pinyin, audio path, uuid and listener into a request that stays with the
+     * recording it starts, so the later end callback reports exactly these values. The uuid and
+     * listener properties always describe the latest call, even one that only stops a running
+     * recording. The user_voice and user_voice_hand settings are only logged.
      */
     fun startRecording(
         value: String,
@@ -367,14 +378,12 @@
     ) {
         this.listener = listener
         this.uuid = uuid
-        this.text = value
-        this.pinyin = pinyin
-        this.audioPath = audio
+        val request = RecordRequest(value, pinyin, audio, uuid, listener)
         val userVoice = LocalDataUtil.getInt2("user_voice", 0)
         val userVoiceHand = LocalDataUtil.getInt2("user_voice_hand", 0)
         logMessage(this,"===recording:value:$value pinyin:$pinyin chiVoxValue:$textChiVox hand:$userVoiceHand voice:$userVoice")
         AppLogger.f(this::class.java.name,"value:${value} pinyin:${pinyin} chiVoxValue:${textChiVox} hand:${userVoiceHand} voice:${userVoice}")
-        prepareRecord(value, pinyin, textChiVox, score)
+        prepareRecord(request, textChiVox, score)
     }
 
     /**
